The parser computes the user's acquired and available points but never saves them. The file header says points go to the default SharedPreferences, yet only id, group, name, city and title are written. After a restart the app has no points until a new registration response arrives. Both branches should save the points, and there should be a way to load the saved points back into the globals at startup.

Right now `parseJSONRespone` sets `GlobalVariable.ACQUIRED_PUNCH_POINTS` and `GlobalVariable.AVAILABLE_PUNCH_POINTS` in both branches. For an existing user they come from the response. For a new user they come from the welcome bonus, with available points set to five times acquired. Neither value reaches the editor, and the comment in the new-user branch says so: only the id and group go to preferences there. The existing-user branch writes name, city and title but no points. So the points live only in static globals and are lost when the process dies. Nothing in the class can restore them.

The fix has two parts. Just before `editor.commit()`, after the if/else has settled both numbers, I write them with `putInt` under two new keys, "PUNCH_ACQUIRED_POINTS" and "PUNCH_AVAILABLE_POINTS". Placing the writes there covers both branches with one pair of calls, which is simpler than writing them separately in each branch. They also go through the same single commit as the other keys. The class already promises that a JSONException before the commit leaves preferences unchanged, and that still holds, so a partial parse never saves points without the id. The second part is a small static `restoreSavedPoints(Activity)` that reads the two keys back into the globals. It takes an `Activity` to match the existing entry point and uses the same `PreferenceManager.getDefaultSharedPreferences` call. I store ints rather than strings because the values are ints: they come from `optInt`, `Integer.parseInt` and a multiplication. That keeps the restore free of parsing.

The restore method returns early when "PUNCH_ACQUIRED_POINTS" has never been saved. That way a fresh install or an old install leaves the globals at their current values instead of forcing them to 0. No existing key changes name or type, so nothing that reads "PUNCH_USERID" and the rest is affected. The callers' calls to `parseJSONRespone` compile unchanged and get the same entity back. One edge case carries over: an existing user whose response has no "points_acquired" keeps the previous global value, and that value is now what gets saved. This is consistent with what the globals already show. The comment in the new-user branch becomes false and is updated to say that id, group and points are saved.

For example, say a new user registers with POINTS_MAP "welcome" set to "10". Today the globals become 10 and 50, and preferences hold only the id and group. With the change, preferences also hold 10 and 50 under the two new keys, and a later `restoreSavedPoints` sets the globals back to 10 and 50. Now say an existing user gets "points_acquired" with sum 120 and "reward_points" 40. The saved pair becomes 120 and 40.

A test should parse an existing-user response and a new-user response, then assert the two int keys in default preferences. It should also clear the globals, call `restoreSavedPoints`, and check that the values come back. Finally, calling `restoreSavedPoints` on empty preferences should leave preset globals untouched.

@@ -79,16 +79,34 @@
 				// first registration: points come from the welcome bonus
 				GlobalVariable.ACQUIRED_PUNCH_POINTS=Integer.parseInt(GlobalVariable.POINTS_MAP.get("welcome"));
 				// Available points are five times the welcome bonus: welcome "10" gives 10
-				// acquired and 50 available. In this branch only the id and group go to
+				// acquired and 50 available. In this branch the id, group and points go to
 				// preferences.
 				GlobalVariable.AVAILABLE_PUNCH_POINTS=GlobalVariable.ACQUIRED_PUNCH_POINTS*5;
 			}
 			
+			// Both branches save the points, so restoreSavedPoints can bring them back on the
+			// next launch before a new registration response arrives.
+			editor.putInt("PUNCH_ACQUIRED_POINTS", GlobalVariable.ACQUIRED_PUNCH_POINTS);
+			editor.putInt("PUNCH_AVAILABLE_POINTS", GlobalVariable.AVAILABLE_PUNCH_POINTS);
 			editor.commit();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return userDevice;
 	}
+	
+	/*
+	 * Loads the points saved by the last successful parse back into GlobalVariable. When no
+	 * points have been saved yet, the globals keep their current values.
+	 */
+	public static void restoreSavedPoints(Activity context){
+		SharedPreferences sharedPreferences=PreferenceManager.
+				getDefaultSharedPreferences(context);
+		if(!sharedPreferences.contains("PUNCH_ACQUIRED_POINTS")){
+			return;
+		}
+		GlobalVariable.ACQUIRED_PUNCH_POINTS=sharedPreferences.getInt("PUNCH_ACQUIRED_POINTS", 0);
+		GlobalVariable.AVAILABLE_PUNCH_POINTS=sharedPreferences.getInt("PUNCH_AVAILABLE_POINTS", 0);
+	}
 
 }
